Holes in the mask are erased at exactly the rectangle given, so a highlighted control sits tight against the dimmed area. Callers should be able to ask for extra pixels around every hole, both drawn and touchable, with the default look and touch behaviour unchanged.

Each hole is used exactly as it was supplied. The draw loop passes the stored rectangle straight to drawRect, and the touch loop calls contains on that same rectangle. Anyone who wants breathing room around a highlighted control has to enlarge every rectangle before handing it over, and enlarge them all again if the margin changes. The margin belongs to how the mask presents its holes, so one setting on the view fits better than arithmetic repeated for each hole.

I want the padding applied when a hole is used, not when it is added. addRect stores the very object the caller passes in, so growing it there would alter the caller's own Rect, and a later change of padding would have to undo the earlier one. A small helper that copies the rectangle and insets the copy by the negative padding avoids both problems. Drawing and hit-testing must both go through it; if only the drawing grew, a visibly clear border would still be treated as masked when touched.

Take a hole of Rect(10, 20, 110, 220). Today a touch at (5, 100) is outside it and goes on to the default dispatch. With a padding of 8 the effective hole is (2, 12, 118, 228), so that same touch makes dispatchTouchEvent return false, and the erased area covers the same bounds. With the default of 0 the copy equals the stored rectangle, so (5, 100) is still outside and the drawn hole is the same.

Negative padding needs a decision, because shrinking a small hole far enough would put its left edge past its right. I treat negative values as 0. The setter also has to invalidate the view, since the padding may change while the mask is on screen. A test should pin down the default case, a touch just inside and just outside the padded edge (x = 118 is already outside, as contains excludes the right edge), and that the caller's Rect keeps its values. The cost is one short-lived Rect per hole examined, which is negligible for the handful of holes a mask probably has.

@@ -62,7 +62,7 @@
         for (Rect rect : rects) {
             // Returning false means neither this view nor its children handle the event, so the
             // parent may offer it to other views.
-            if (rect.contains(x, y)) {
+            if (paddedHole(rect).contains(x, y)) {
                 // 触摸点在挖空区域内，不处理，返回false让事件继续传递
                 return false;
             }
@@ -90,11 +90,27 @@
 
         // 进行挖空操作
         for (Rect rect : rects) {
-            canvas.drawRect(rect, paint);  // 绘制挖空区域
+            canvas.drawRect(paddedHole(rect), paint);  // 绘制挖空区域
         }
     }
 
 
+
+    // Extra pixels added on every side of each hole, for both drawing and hit-testing.
+    private int holePadding = 0;
+
+    // Applies to all holes, present and future. Negative values count as 0.
+    public void setHolePadding(int padding) {
+        holePadding = Math.max(0, padding);
+        invalidate();
+    }
+
+    // Works on a copy, so the rectangles in rects keep the values they were given.
+    private Rect paddedHole(Rect rect) {
+        Rect hole = new Rect(rect);
+        hole.inset(-holePadding, -holePadding);
+        return hole;
+    }
 
     public void addRect(Rect cutoutRect) {
         if (cutoutRect == null) return;
